IM messages and chat state should follow the login session. Today a message sent while the login is still running goes straight to the SDK, before there is an account to send it under. It should wait, go out in order once the login succeeds, and be reported to its sender as failed if the login fails, the user logs out or another account logs in. Logging out, or logging in as a different account, should also forget the previous account's owner list, admin list and VIP profile, which currently survive into the next session. Sends outside a running login, and repeated logins of the same account, should behave as they do now.

This helper is a process-wide singleton that holds the owner list, the admin list and the VIP profile, and it is also the place where login, logout and sending happen. These parts know nothing of each other. Login hands the credentials to TUILogin, and its result is only logged and forwarded to the caller's callback. Logout calls TUILogin.logout and does nothing else. The send call passes the message to the message manager whatever the login is doing.

The first consequence is a race. Login is asynchronous, and several screens start one: the login screens, an IM base activity and the live presenters all call it, some without a callback. Between the TUILogin.login call and its answer, a user can already share a theme project or type in a chat. The message then reaches the SDK before the account is in, and the SDK most likely refuses it, although a moment later the same message would have gone through.

The second consequence is leftover state. Nothing in logout touches the three shared fields, so they live on in the singleton. If account u1 had a VIP profile set and logs out, and u2 logs in, the stored profile is still u1's until some chat screen replaces it. The file's header says the current VIP profile is written into each message's cloud custom data, so u2's first share could carry u1's profile. The role lists have the same problem.

Both problems come from a missing notion of session, so I want to introduce one instead of mending them separately. A session belongs to one IM user ID. It starts with a login and ends at logout or when a login names a different account. It owns the messages waiting for the login as well as the role lists and the profile. Dropping all of this in one method, resetSession, means the two ways of ending a session cannot drift apart.

One alternative is to make every sender wait for the login callback. That spreads the rule over the chat presenter, the sign-up popup and any later sender, and the login overload without a callback gives them nothing to wait on. Another is to retry after an SDK error, but that means guessing which error codes mean that a login is pending. The helper already sees both the start and the end of each login, so holding messages here is the smaller and more exact solution.

What is held matters. I keep the push info, the receiver or group ID, the callback and the SDK message as sendImMsg has prepared them, and defer only the final sendMessage call. The profile is shared state that chat screens replace as the user moves around, so preparing the message after the login could give it the profile of whichever chat is open by then. Preparing at call time preserves what the sender meant.

The holding condition has to be narrow: no successful login yet in this session, and at least one login running. Without a running login there is nothing to wait for, so the message goes straight to the SDK and the sender gets the SDK's own answer, as today. If the account is already in and a screen logs it in again, loggedIn stays true and sends are not delayed. That matters because an IM base activity logs in with the stored credentials, probably more than once in a run.

Logins can overlap, so a single flag for a running login is not enough. I count the running ones. The first success in a session releases the queue, since the account is in. A failure reports the held messages only when no other login is still running, because a sibling attempt may yet succeed. When the last one fails, each held callback gets the login's own code and message, which tells the sender more than a generic error would.

Late answers need care too. A login started for u1 may answer after the user has logged out or after u2 has begun to log in. Each login therefore remembers the session number it started in, and resetSession raises that number. An answer with an old number changes neither the queue nor the flags. The caller's own callback is still invoked, because that contract has nothing to do with the queue.

As an example, login("u1", "sig") is running and a one-to-one message to "u2" is sent. Under the present lines sendMessage runs at once with receiver "u2" and a null group ID. With the session in place, runningLogins is 1 and loggedIn is false, so the message waits; on success it goes out with the same receiver, priority 0 and the online-only argument false. If the login ends with code 70001 and text "expired", nothing is sent and the sender's onError receives 70001 and "expired".

Take logout while that message waits. Today logout has no bearing on it. Under the new behaviour the sender gets onError with 6014, which to my knowledge is the SDK's code for not being logged in, and a short text saying that the message was not sent. The owner list, admin list and profile are null afterwards. A login as "u3" without a logout in between does the same to the waiting message and the state, whereas a second login as "u1" leaves everything alone. The very first login clears nothing either, since no earlier account is recorded.

Order and locking go together. All session bookkeeping happens under one lock, but sending and failing happen after it is released, so no foreign callback runs while the lock is held. The queue is released before the caller's onSuccess, so a message sent from that callback follows the ones already waiting. A different thread sending at the exact moment of release could still slip ahead. The SDK callbacks and the UI senders probably share the main thread, so I accept that. The session has to begin before TUILogin.login is called, because that call may answer synchronously.

One dependency remains: a held message is settled only when the login answers, the user logs out or the account changes. I rely on TUILogin always calling back, which still has to be checked for a lost network. I would not put a timer in this class on a guess, since a timer racing a slow but successful login would report a failure that need not have happened.

A test should replace TUILogin and the message manager with fakes that answer on demand. It should pin that two messages sent during a login go out once each and in order after success, that failure passes its code to each held callback, that one failed login out of two overlapping ones fails nothing, and that a stale answer after logout releases nothing. It should also pin that logout and an account change clear the roles and the profile, and that a repeated login of the same account clears nothing and delays no send.

@@ -4,8 +4,11 @@
  * the signature, initialises the application, then calls TUILogin and passes the result to an
  * optional callback. sendImMsg builds offline push info, then calls assemleInsertExtMessage to
  * write the current VIP profile and a type code into the message's cloud custom data before
- * sending. The owner list, admin list and VIP profile are shared state that callers must set
- * before the role checks or message assembly can use them.
+ * sending. A message sent while the login is still running is prepared at once but held, and goes
+ * out when the login succeeds or is reported as failed when it does not. The owner list, admin
+ * list and VIP profile are shared state that callers must set before the role checks or message
+ * assembly can use them. They belong to the session of one account: logging out, or logging in as
+ * another account, clears them and fails the messages still held.
  */
 package com.belbeto.member.im.helper;
 
@@ -36,6 +39,7 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMHelper {
@@ -47,6 +51,17 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Reported for a held message whose session ended before its login did; the same code the IM
+     * SDK uses for a call made without a login.
+     */
+    private static final int ERR_NOT_LOGGED_IN = 6014;
+
+    /**
+     * 会话结束时，未发送消息的错误提示
+     */
+    private static final String SESSION_ENDED_MESSAGE = "登录已失效，消息未发送";
+
+    /**
      * Private so that getImHelper is the only way to get an instance.
      */
     private IMHelper() {
@@ -68,6 +83,38 @@
      * im用户信息
      */
     private IMVipProfilebBean imVipProfilebBean;
+
+    /**
+     * Guards the session fields below. Messages are never sent or failed while it is held, so no
+     * callback of a caller runs under it.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 登录完成前暂存的消息，按发送顺序排列
+     */
+    private final List<OutgoingMessage> heldMessages = new ArrayList<>();
+
+    /**
+     * IM user ID the session belongs to, or null before the first login and after a logout.
+     */
+    private String sessionUserId;
+
+    /**
+     * Goes up each time a session ends, so that a login answering late can be told apart from the
+     * logins of the current session.
+     */
+    private int sessionNumber;
+
+    /**
+     * Logins of the current session that have not answered yet; screens may start several.
+     */
+    private int runningLogins;
+
+    /**
+     * Whether a login of the current session has succeeded.
+     */
+    private boolean loggedIn;
 
 
     /**
@@ -105,6 +152,116 @@
 
     public void setAdminInfoList(List<V2TIMGroupMemberFullInfo> adminInfoList) {
         this.adminInfoList = adminInfoList;
+    }
+
+    /**
+     * Registers a login that is about to start and returns the number of its session. A login of
+     * another account ends the previous session first; a repeated login of the same account joins
+     * the session and leaves its state alone.
+     */
+    private int beginLogin(String imUserId) {
+        List<OutgoingMessage> orphans = new ArrayList<>();
+        int session;
+        synchronized (sessionLock) {
+            if (sessionUserId != null && !TextUtils.equals(sessionUserId, imUserId)) {
+                orphans = resetSession();
+            }
+            sessionUserId = imUserId;
+            runningLogins++;
+            session = sessionNumber;
+        }
+        failAll(orphans, ERR_NOT_LOGGED_IN, SESSION_ENDED_MESSAGE);
+        return session;
+    }
+
+    /**
+     * The first success of a session lets the held messages out, in the order they were sent.
+     */
+    private void onLoginSucceeded(int session) {
+        List<OutgoingMessage> ready;
+        synchronized (sessionLock) {
+            // The session has ended since this login started, so its answer no longer counts.
+            if (session != sessionNumber) return;
+            runningLogins--;
+            loggedIn = true;
+            ready = takeHeldMessages();
+        }
+        for (OutgoingMessage outgoing : ready) {
+            outgoing.send();
+        }
+    }
+
+    /**
+     * Fails the held messages with the error of the login, unless another login of the same
+     * session is still running and may yet succeed.
+     */
+    private void onLoginFailed(int session, int errorCode, String errorMessage) {
+        List<OutgoingMessage> refused;
+        synchronized (sessionLock) {
+            if (session != sessionNumber) return;
+            runningLogins--;
+            if (runningLogins > 0) return;
+            loggedIn = false;
+            refused = takeHeldMessages();
+        }
+        failAll(refused, errorCode, errorMessage);
+    }
+
+    /**
+     * 结束当前会话
+     */
+    private void endSession() {
+        List<OutgoingMessage> orphans;
+        synchronized (sessionLock) {
+            orphans = resetSession();
+            sessionUserId = null;
+        }
+        failAll(orphans, ERR_NOT_LOGGED_IN, SESSION_ENDED_MESSAGE);
+    }
+
+    /**
+     * Forgets everything that belongs to the account of the current session and returns the
+     * messages that were still held. Must be called with sessionLock held; the caller fails the
+     * returned messages after releasing it.
+     */
+    private List<OutgoingMessage> resetSession() {
+        sessionNumber++;
+        runningLogins = 0;
+        loggedIn = false;
+        ownerInfoList = null;
+        adminInfoList = null;
+        imVipProfilebBean = null;
+        return takeHeldMessages();
+    }
+
+    /**
+     * Empties the queue into a new list. Must be called with sessionLock held.
+     */
+    private List<OutgoingMessage> takeHeldMessages() {
+        List<OutgoingMessage> taken = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        return taken;
+    }
+
+    private static void failAll(List<OutgoingMessage> messages, int errorCode, String errorMessage) {
+        for (OutgoingMessage outgoing : messages) {
+            outgoing.fail(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Holds the message while the first login of the session is running, and sends it at once in
+     * every other case. Without a running login there is nothing to wait for, so the SDK itself
+     * answers the sender.
+     */
+    private void dispatch(OutgoingMessage outgoing) {
+        synchronized (sessionLock) {
+            if (!loggedIn && runningLogins > 0) {
+                heldMessages.add(outgoing);
+                return;
+            }
+        }
+        outgoing.send();
     }
 
 
@@ -142,7 +299,8 @@
     }
 
     /**
-     * Overload without a callback, so the outcome is only logged.
+     * Overload without a callback: the outcome is logged and settles the held messages, but the
+     * caller is not told.
      */
     public static void login(String imUserId, String userSign) {
         login(imUserId, userSign, null);
@@ -156,11 +314,16 @@
         // login later succeeds.
         UserInfoHelp.instance().get().setUserSig(userSign, imUserId);
         NjApplication.getInstance().init();
-        // Both outcomes are logged and then forwarded to the caller's callback when one was given.
+        // Registered before the SDK call, which may answer before it returns.
+        final int session = getImHelper().beginLogin(imUserId);
+        // Both outcomes are logged, settle the held messages, and are then forwarded to the
+        // caller's callback when one was given.
         TUILogin.login(NjApplication.getAppContext(), SDK_APP_ID, imUserId, userSign, new TUICallback() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "onSuccess: " + imUserId);
+                // Held messages go first, so anything the callback sends comes after them.
+                getImHelper().onLoginSucceeded(session);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -169,6 +332,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "onError: errorCode=" + errorCode + "-----errorMessage=" + errorMessage);
+                getImHelper().onLoginFailed(session, errorCode, errorMessage);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
@@ -177,9 +341,12 @@
     }
 
     /**
-     * The logout result is ignored because both callback branches are empty.
+     * Ends the session at once: the role lists and the VIP profile are cleared and held messages
+     * fail, whatever the SDK answers. The logout result is ignored because both callback branches
+     * are empty.
      */
     public static void logout() {
+        getImHelper().endSession();
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
@@ -217,6 +384,8 @@
 
     /**
      * 发送im消息
+     * <p>
+     * 登录进行中时消息会暂存，登录成功后按顺序发送；登录失败、退出登录或切换账号时回调 onError
      *
      * @param tuiMessageBean
      */
@@ -272,9 +441,10 @@
         } else {
             v2TIMMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
         }
-        // Exactly one of receiver and group ID is non-null, chosen by chatType; priority is 0 and
-        // the message is not limited to online users.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, chatType == 1 ? null : userId, chatType == 1 ? groupId : null, 0, false, info, callback);
+        // Exactly one of receiver and group ID is non-null, chosen by chatType. The message is
+        // complete at this point, so holding it does not change what is sent.
+        OutgoingMessage outgoing = new OutgoingMessage(v2TIMMessage, chatType == 1 ? null : userId, chatType == 1 ? groupId : null, info, callback);
+        getImHelper().dispatch(outgoing);
     }
 
 
@@ -338,4 +508,39 @@
         // was.
         v2TIMMessage.setCloudCustomData(LiveSystemMsgBeanAdapter.getGson().toJson(systemMsgBean));
     }
+
+    /**
+     * 已组装完成、等待发送的消息
+     */
+    private static class OutgoingMessage {
+        private final V2TIMMessage message;
+        private final String receiver;
+        private final String groupId;
+        private final V2TIMOfflinePushInfo pushInfo;
+        private final V2TIMSendCallback<V2TIMMessage> callback;
+
+        OutgoingMessage(V2TIMMessage message, String receiver, String groupId, V2TIMOfflinePushInfo pushInfo, V2TIMSendCallback<V2TIMMessage> callback) {
+            this.message = message;
+            this.receiver = receiver;
+            this.groupId = groupId;
+            this.pushInfo = pushInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Priority is 0 and the message is not limited to online users.
+         */
+        void send() {
+            V2TIMManager.getMessageManager().sendMessage(message, receiver, groupId, 0, false, pushInfo, callback);
+        }
+
+        /**
+         * Tells the sender that the message never went out.
+         */
+        void fail(int errorCode, String errorMessage) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
